The tests pin the fit-and-centre rule only for gallery photos opened from Home. The portrait-start test checks width alone, so a stretched photo would pass. EXIF handling is checked only for a quarter turn, and only by which side is longer. Nothing checks that the editor's own Gallery and Camera buttons fit, centre and turn a replacement photo the same way, or that they refuse the undecodable and http-named picks Home refuses. These paths should have the same checks so a regression in any of them is caught.

Today the fit-and-centre checks live inline in galleryPhotoIsFittedAndCentred. For each of its two sizes it reads the image matrix of imageViewPhotoEdit. It asserts that the shown bitmap is as wide as the view, within 1, and that the X and Y translations are half the leftover space. Nothing there looks at the bitmap's height against its width. A photo scaled to the right width but squashed or stretched vertically would still pass, as long as it was centred.

The other tests get the bitmap through shown() and check very little about it. cameraPhotoIsTurnedByExif takes one 200x100 photo tagged ORIENTATION_ROTATE_90 and asserts only that it ends up taller than wide. editorGalleryReplacesPhoto and editorCameraReplacesPhotoAndScansIt check colour and, in the gallery case, which side is longer. Neither checks that the replacement is fitted to the photo area or centred in it. That matters because the replacement is probably loaded again inside the editor, not handed over from Home, so it can drift from the first load.

The portrait-start test asserts a width of 0.82 of the longer screen side, which its comment gives as 656 for a 480x800 screen. It says nothing about height. I extend it with an assertion that the height is half the width within 1, so 656 wide means 328 high. I deliberately do not reuse the full fit-and-centre check there. In that configuration the view's own width at the time of the check is exactly what the test is wary of. Comparing against photo.getWidth() could tie the test to the portrait layout rather than to the landscape area it expects.

To reuse the check, I move the body of the gallery loop into a private static helper, assertFittedAndCentred. It takes the editor and the width and height the photo should have once any turn is applied. It keeps the three existing assertions and their tolerance of 1 and their comments. It adds one more: the shown height must equal the shown width times height over width, within 1. It returns the bitmap so callers can go on to check orientation or colour. The gallery test then calls it with each size, and every original check still runs for both sizes.

A few inline assertions in each test would also work. But the same four-line matrix dance would then repeat in five tests. A mistake in one copy, say swapping MTRANS_X and MTRANS_Y, would be easy to miss. Passing the expected shape, not the raw size, also lets camera tests state plainly what a turn should do: a 200x100 photo tagged with a quarter turn is expected as 100 by 200.

For the tall second size in the gallery test, width is 0.82 of the screen width plus 30, and height is the screen height. On a 480x800 screen that is 423 by 800. Scaled to the view's width W, the expected height becomes W × 800 / 423. Computing it from the shown width, not the view width, keeps the tolerance at 1 even when the width itself rounded. That is why the helper multiplies shown.getWidth() and not photo.getWidth().

The camera EXIF test becomes a loop over the four orientations a camera writes: ORIENTATION_NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270. Each takes a 200x100 blue photo from a freshly launched Home. Quarter turns expect a 100x200 shape and the others a 200x100 shape. Each case also goes through the helper, so the turned photo must also be fitted and centred. Under the present lines a photo tagged ROTATE_270 is never exercised. Code that handled only the 90 case would pass. Under the new lines that case must come out taller than wide at the area's width.

One limit is worth stating. Phone.photo and Phone.takePhoto take a single colour, so the photo is probably uniform. A half turn is then indistinguishable from no turn by pixels. For ROTATE_180 the test can pin only that the photo is not wrongly given a quarter turn and is still fitted and centred. Telling upside down from upright would need a two-colour photo, which these helpers do not offer. I keep the explicit taller-or-wider assertion next to the helper call, with the orientation in its message, so a failing case names itself.

I launch Home again for each orientation, not once for all. Each capture goes through buttonCamera, getNextStartedActivityForResult inside Phone.takePhoto, and Phone.startNext. Reusing one Home would leave earlier started activities queued and make startNext ambiguous. Phone.camera(true) is set once before the loop, since the camera feature does not change between cases.

In the editor, editorGalleryReplacesPhoto now expects the 100x200 blue replacement to be fitted and centred. editorCameraReplacesPhotoAndScansIt does the same for its 100x200 capture. The capture there is tagged 0, which carries no turn, so the expected shape is the raw size. I add a comment saying so. Its broadcast checks stay exactly as they are.

Two editor cases are missing entirely. The first is a quarter-turned capture from the editor's own Camera button. editorCameraPhotoIsTurnedByExif covers ROTATE_90 and ROTATE_270, each on a fresh editor opened on a red 200x100 photo. It expects a 100x200 fitted and centred result, and a blue centre pixel within 8, which shows the capture replaced the red photo. The second is refusal through the editor's Gallery button. editorGalleryRefusesWhatHomeRefuses repeats Home's two refusals in the editor. One is plain text under a .jpg name. The other is a valid blue photo copied under a name containing http.

For the refusal test I call ShadowToast.reset() after the editor opens and before the pick. Otherwise a toast left from opening, or from the first case in the loop, could satisfy the check without the pick itself showing anything. The test then asserts the no_image_support_msg toast. What the editor should keep showing after a refused pick is not settled by anything in these tests. It might keep the red photo or clear the view. So I assert only that whatever is shown is not the refused photo: if a drawable remains, its centre must have a blue component under 128. The red photo has blue near 0, and an accepted blue replacement would be near 255, so the check separates them without guessing which of the two outcomes is intended.

The file's opening comment promises what the tests check. I rewrite its last sentences to mention every orientation, kept proportions, fit and centring of editor replacements, EXIF turning in the editor, and the editor's refusals. No new imports are needed: ExifInterface, ShadowToast, Files and File are already imported. The helper's only callers are in this file. No test loses an assertion; the moved ones still run for the same inputs.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive Home and Editor1 through Phone, which plays the gallery, the camera
  * and the media store. They check that a picked photo is shown at the photo area's width and
  * centred. They check that undecodable or http-named picks bring the no-image toast and leave no
- * drawable, and that EXIF rotation turns a camera photo. They also check that the editor's own
- * Gallery and Camera buttons replace the photo, with the camera one followed by a media scan
- * broadcast.
+ * drawable, and that EXIF rotation turns a camera photo for every orientation a camera writes,
+ * keeping its proportions. They also check that the editor's own Gallery and Camera buttons
+ * replace the photo fitted and centred in the same way, turn camera photos by EXIF, refuse the
+ * picks Home refuses, and follow a camera photo with a media scan broadcast.
  */
 package com.Syrovio.Fashion.Photo.Frames;
 
@@ -45,6 +46,27 @@
 				.findViewById(R.id.imageViewPhotoEdit)).getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Checks that the editor shows its photo at the photo area's width, with the proportions of a
+	 * width x height photo (the size as it should appear, after any turn), centred on both axes.
+	 * Returns the shown bitmap for further checks.
+	 */
+	private static Bitmap assertFittedAndCentred(Editor1 editor, int width, int height) {
+		ImageView photo = editor.findViewById(R.id.imageViewPhotoEdit);
+		Bitmap shown = shown(editor);
+		float[] m = new float[9];
+		photo.getImageMatrix().getValues(m);
+		// A tolerance of 1 allows for rounding of the scaled size.
+		assertEquals(photo.getWidth(), shown.getWidth(), 1);
+		// The height follows from the shown width; a 200x100 photo shown 656 wide is 328 high.
+		assertEquals(shown.getWidth() * (float) height / width, shown.getHeight(), 1);
+		// The translation is half the leftover space on each axis; a 400-high view with a
+		// 200-high bitmap gives 100.
+		assertEquals((photo.getWidth() - shown.getWidth()) / 2f, m[Matrix.MTRANS_X], 1);
+		assertEquals((photo.getHeight() - shown.getHeight()) / 2f, m[Matrix.MTRANS_Y], 1);
+		return shown;
+	}
+
 	/** A small photo, and one as tall as the screen but wider than the photo area. */
 	@Test
 	public void galleryPhotoIsFittedAndCentred() throws Exception {
@@ -55,16 +77,7 @@
 				{ (int) (screen.widthPixels * 0.82f) + 30, screen.heightPixels } };
 		for (int[] size : sizes) {
 			Editor1 editor = Phone.editorOn(Phone.photo(size[0], size[1], Color.RED));
-			ImageView photo = editor.findViewById(R.id.imageViewPhotoEdit);
-			Bitmap shown = shown(editor);
-			float[] m = new float[9];
-			photo.getImageMatrix().getValues(m);
-			// A tolerance of 1 allows for rounding of the scaled size.
-			assertEquals(photo.getWidth(), shown.getWidth(), 1);
-			// The translation is half the leftover space on each axis; a 400-high view with a
-			// 200-high bitmap gives 100.
-			assertEquals((photo.getWidth() - shown.getWidth()) / 2f, m[Matrix.MTRANS_X], 1);
-			assertEquals((photo.getHeight() - shown.getHeight()) / 2f, m[Matrix.MTRANS_Y], 1);
+			assertFittedAndCentred(editor, size[0], size[1]);
 		}
 	}
 
@@ -78,6 +91,8 @@
 		// expects 0.82 × 800 = 656.
 		assertEquals(Math.max(screen.widthPixels, screen.heightPixels) * 0.82f,
 				shown.getWidth(), 1);
+		// The height keeps the photo's 2:1 proportions, so 656 wide means 328 high.
+		assertEquals(shown.getWidth() / 2f, shown.getHeight(), 1);
 	}
 
 	/** A picked file that is no image, and a camera that wrote nothing. */
@@ -120,12 +135,21 @@
 	@Test
 	public void cameraPhotoIsTurnedByExif() throws Exception {
 		Phone.camera(true);
-		Activity home = Phone.launch();
-		home.findViewById(R.id.buttonCamera).performClick();
-		// A 200x100 photo tagged ROTATE_90 must be shown taller than wide once turned.
-		Phone.takePhoto(home, 200, 100, Color.BLUE, ExifInterface.ORIENTATION_ROTATE_90);
-		Bitmap shown = shown((Editor1) Phone.startNext(home));
-		assertTrue(shown.getHeight() > shown.getWidth());
+		// Each row is an orientation and the shape a 200x100 photo must have once turned: quarter
+		// turns swap the sides, a half turn and no turn keep the photo wider than tall.
+		int[][] cases = { { ExifInterface.ORIENTATION_NORMAL, 200, 100 },
+				{ ExifInterface.ORIENTATION_ROTATE_90, 100, 200 },
+				{ ExifInterface.ORIENTATION_ROTATE_180, 200, 100 },
+				{ ExifInterface.ORIENTATION_ROTATE_270, 100, 200 } };
+		for (int[] c : cases) {
+			// A fresh Home per case, so startNext sees only this capture's editor.
+			Activity home = Phone.launch();
+			home.findViewById(R.id.buttonCamera).performClick();
+			Phone.takePhoto(home, 200, 100, Color.BLUE, c[0]);
+			Bitmap shown = assertFittedAndCentred((Editor1) Phone.startNext(home), c[1], c[2]);
+			assertTrue("orientation " + c[0],
+					(c[1] < c[2]) == (shown.getHeight() > shown.getWidth()));
+		}
 	}
 
 	@Test
@@ -156,24 +180,72 @@
 		editor.findViewById(R.id.buttonGallery).performClick();
 		File second = Phone.photo(100, 200, Color.BLUE);
 		Phone.pick(editor, second.getPath(), second);
-		Bitmap shown = shown(editor);
+		Bitmap shown = assertFittedAndCentred(editor, 100, 200);
 		assertTrue(shown.getHeight() > shown.getWidth());
 		// A centre pixel with blue near 255 shows the blue photo replaced the red one; 8 covers
 		// JPEG loss.
 		assertEquals(255, Color.blue(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)), 8);
 	}
 
+	/** The editor's own Gallery button refuses the picks Home refuses, with the same toast. */
+	@Test
+	public void editorGalleryRefusesWhatHomeRefuses() throws Exception {
+		File broken = File.createTempFile("broken", ".jpg");
+		Files.write(broken.toPath(), "not a photo".getBytes());
+		File blue = Phone.photo(100, 200, Color.BLUE);
+		// Plain text under a .jpg name, and a valid blue photo under a name containing http.
+		String[] paths = { broken.getPath(),
+				new File(blue.getParent(), "http_photo.jpg").getPath() };
+		File[] contents = { broken, blue };
+		for (int i = 0; i < paths.length; i++) {
+			Editor1 editor = Phone.editorOn(Phone.photo(200, 100, Color.RED));
+			// Opening on the red photo must leave no toast that the refusal check could match.
+			ShadowToast.reset();
+			editor.findViewById(R.id.buttonGallery).performClick();
+			Phone.pick(editor, paths[i], contents[i]);
+			assertEquals(editor.getString(R.string.no_image_support_msg),
+					ShadowToast.getTextOfLatestToast());
+			// Whatever the editor keeps showing, it must not be the refused blue photo.
+			ImageView photo = editor.findViewById(R.id.imageViewPhotoEdit);
+			if (photo.getDrawable() != null) {
+				Bitmap shown = shown(editor);
+				assertTrue(Color.blue(shown.getPixel(shown.getWidth() / 2,
+						shown.getHeight() / 2)) < 128);
+			}
+		}
+	}
+
 	@Test
 	public void editorCameraReplacesPhotoAndScansIt() throws Exception {
 		Phone.camera(true);
 		Editor1 editor = Phone.editorOn(Phone.photo(200, 100, Color.RED));
 		editor.findViewById(R.id.buttonCamera).performClick();
 		File taken = Phone.takePhoto(editor, 100, 200, Color.BLUE, 0);
-		Bitmap shown = shown(editor);
+		// Orientation 0 carries no turn, so the photo keeps its 100x200 shape.
+		Bitmap shown = assertFittedAndCentred(editor, 100, 200);
 		assertEquals(255, Color.blue(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)), 8);
 		// The first broadcast must be a media scan of exactly the file the camera wrote.
 		Intent scan = shadowOf(editor.getApplication()).getBroadcastIntents().get(0);
 		assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
 		assertEquals(taken.getAbsolutePath(), scan.getData().getPath());
 	}
+
+	/** The editor's own Camera button turns its photo by EXIF as Home does. */
+	@Test
+	public void editorCameraPhotoIsTurnedByExif() throws Exception {
+		Phone.camera(true);
+		int[] quarterTurns = { ExifInterface.ORIENTATION_ROTATE_90,
+				ExifInterface.ORIENTATION_ROTATE_270 };
+		for (int orientation : quarterTurns) {
+			Editor1 editor = Phone.editorOn(Phone.photo(200, 100, Color.RED));
+			editor.findViewById(R.id.buttonCamera).performClick();
+			// A 200x100 photo tagged with a quarter turn must come out 100x200 in shape.
+			Phone.takePhoto(editor, 200, 100, Color.BLUE, orientation);
+			Bitmap shown = assertFittedAndCentred(editor, 100, 200);
+			assertTrue(shown.getHeight() > shown.getWidth());
+			// Blue near 255 at the centre shows the turned capture replaced the red photo.
+			assertEquals(255,
+					Color.blue(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)), 8);
+		}
+	}
 }
